The English course adapter's test has a single case, and it covers only the first row and one narrowing search. Nothing checks that the second row binds and opens its own course. Nothing checks that a tap on a row left after a search opens the course now shown there rather than the one that sat at that position before. Nothing checks that a search matching no course empties the list. The test should cover these cases too, each starting from the same two courses, so a mix-up between filtered and unfiltered positions shows up.

Today the one test method builds everything inline: an activity, two courses named "Spanish for English speakers" and "French for English speakers" with ids 50 and 51 and target dialect 4, a dialect map keyed by 4, and then the adapter. It checks row 0 (French, because of the name order), taps it, and expects a PathwayActivity intent carrying courseId 51. Then it filters on "spanish" and polls until the count is 1, and reads the name of item 0. That is a reasonable smoke test, but it leaves several behaviours of the adapter unchecked.

The weakest spot is the tap after a search. Before filtering, position 0 is French with id 51; after filtering on a Spanish word, position 0 is Spanish with id 50. If the click listener resolved its course from the original sorted list instead of the current items, the present test would never notice. It only taps before filtering, and after filtering it reads the item through getItem rather than through a bound row. A case that filters, asks for the view at position 0, checks its name and taps it, expecting courseId 50, pins that down. Under the present lines there is no such case. With the new case, an adapter that bound or opened from the stale list would show French or send 51 and fail.

The second row is also never bound. Position 1 should be Spanish with the description "Title of Spanish for English speakers", and a tap should send courseId 50. That case mirrors the existing checks on row 0. It makes sure the sort actually places both courses and does not only happen to put French first.

Third, a word that matches nothing. Filtering on "german" should drop the count from 2 to 0. Neither the names nor the localized titles in the fixture contain that word, so whether the filter looks at the name, the title or both, the expected count is 0. I poll with waitUntil the same way the existing case does, because the filter publishes its result after filter() returns.

To keep each case independent, I move the fixture into a @Before method that fills an activity field and an adapter field. That is the natural shape, and it avoids what the inline code suggests, which is copying the whole course loop into each new method or chaining more filter calls inside the one existing method. Chaining would make later cases depend on how the filter treats an already narrowed list. I do not know that behaviour and do not want to rest anything on it. Every case now starts from the full two-course list. The existing method keeps every assertion it has. It only loses its setup lines to the shared method, and its local variables become the fields, so the lambda passed to waitUntil reads the field. That compiles without any effectively-final concern. The method keeps throws Exception, since waitUntil is used there, and the filtered case and the no-match case need it too. The second-row case does not poll, so it needs no throws clause.

For the filtered-row case I use the upper-case word "SPANISH". The existing case already shows that lower case matches the capitalised name. Upper case shows the match ignores case in the other direction as well. For the fixture, "SPANISH" should leave only "Spanish for English speakers", so the count goes from 2 to 1. Row 0 then reads "Spanish for English speakers", and the tap gives courseId 50, where the unfiltered row 0 gave 51.

The only new import is org.junit.Before. Everything else the new cases call is already called in the same way in the file: getView with a FrameLayout parent, findViewById on the two text ids, performClick, shadowOf(app).getNextStartedActivity, getIntExtra with the "courseId" key and a default of 0, getFilter().filter, getCount and waitUntil. I avoid any Course getter other than getName, which the file already uses.

The header comment at the top currently says the test asks for the view at position 0 and then filters once. After the change that is no longer the whole story, so I reword it to describe the shared two-course fixture, the taps on both rows and on a row left after filtering, and the no-match search, while keeping the remark about why the count is polled. The class javadoc still holds, so it stays. The comment about ids coming from the list size also stays, since the loop is unchanged inside setUp.

Edge cases I am leaving alone: a course whose dialect is missing from the map, and an empty course list. Both would need knowledge of the adapter's fallback behaviour, which I would have to check first, and they are not part of the gap around positions and filtering that this change targets.

@@ -1,10 +1,11 @@
 /*
  * Checks that EnglishCoursesAdapter binds a course row, starts PathwayActivity on a tap and
- * narrows its items through its filter. The test builds two courses that share one dialect id,
- * asks the adapter for the view at position 0, taps that view and reads the Intent that
- * Robolectric's shadow recorded. It then filters on a word and polls the count until the filter's
- * result is applied. The filter's result comes back after the call returns, so the count is polled
- * rather than read at once.
+ * narrows its items through its filter. Each case starts from the same two courses that share one
+ * dialect id. The cases ask the adapter for a row, tap it and read the Intent that Robolectric's
+ * shadow recorded, for both rows and for the row left after filtering. Other cases filter on a word
+ * and poll the count until the filter's result is applied, including a word that matches no course.
+ * The filter's result comes back after the call returns, so the count is polled rather than read
+ * at once.
  */
 package com.pelmebex.android.courses.adapter;
 
@@ -25,6 +26,7 @@
 import com.pelmebex.android.common.model.Library;
 import com.pelmebex.android.newdesigns.pathway.PathwayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishCoursesAdapterTest {
 
-    @Test
-    public void showsCoursesAndOpensOne() throws Exception {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity app;
+    private EnglishCoursesAdapter adapter;
+
+    /** Builds the Spanish (id 50) and French (id 51) courses that every case below starts from. */
+    @Before
+    public void setUp() {
+        app = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Course> courses = new ArrayList<>();
         for (String name : new String[]{"Spanish for English speakers", "French for English speakers"}) {
             Course course = new Course();
@@ -55,8 +61,11 @@
         // The map key matches the target dialect id 4 that both courses carry, so the adapter
         // finds a dialect for each row.
         dialects.put(4, new Dialect());
-        EnglishCoursesAdapter adapter = new EnglishCoursesAdapter(app, courses, dialects, new Library(app));
+        adapter = new EnglishCoursesAdapter(app, courses, dialects, new Library(app));
+    }
 
+    @Test
+    public void showsCoursesAndOpensOne() throws Exception {
         // Position 0 holds French rather than Spanish, though Spanish was added first, because
         // "French" sorts before "Spanish".
         View row = adapter.getView(0, null, new FrameLayout(app));
@@ -77,4 +86,39 @@
         assertTrue(waitUntil(() -> adapter.getCount() == 1));
         assertEquals("Spanish for English speakers", adapter.getItem(0).getName());
     }
+
+    @Test
+    public void secondRowShowsAndOpensSpanish() {
+        // Position 1 holds Spanish, the course that sorts after French.
+        View row = adapter.getView(1, null, new FrameLayout(app));
+
+        assertEquals("Spanish for English speakers", ((TextView) row.findViewById(R.id.language_item_name)).getText().toString());
+        assertEquals("Title of Spanish for English speakers", ((TextView) row.findViewById(R.id.language_item_description)).getText().toString());
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PathwayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(50, started.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void filteredRowOpensTheRemainingCourse() throws Exception {
+        // An upper-case word matches too. Only Spanish is left, so the count drops from 2 to 1.
+        adapter.getFilter().filter("SPANISH");
+        assertTrue(waitUntil(() -> adapter.getCount() == 1));
+        View row = adapter.getView(0, null, new FrameLayout(app));
+
+        // Unfiltered, position 0 is French (id 51); after filtering it must bind and open Spanish.
+        assertEquals("Spanish for English speakers", ((TextView) row.findViewById(R.id.language_item_name)).getText().toString());
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PathwayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(50, started.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheList() throws Exception {
+        // Neither name nor title contains "german", so the count drops from 2 to 0.
+        adapter.getFilter().filter("german");
+        assertTrue(waitUntil(() -> adapter.getCount() == 0));
+    }
 }
